The video overlay always resumes from the position saved at its last pause, even after the video has been watched to the end. If a reader pauses at 12 seconds, resumes from the player controls and watches to the end, the next start jumps back to 12 seconds instead of starting over. And if the video is already playing when autostart or a PLAY action arrives, it jumps back to the old saved position and counts another start. A finished video should start over next time, and a video that is already playing should simply keep going.

The view keeps one number in the view model, the playback position, and everything that starts playback goes through `play()`. That method seeks to `_model.getPosition()`, calls `start()` and records a start on the tracker. The position is written in only one place, the overridden `pause()`, and only when `isPlaying()` is true. So the saved value always reflects the last moment the video was paused while running.

Two paths leave that value stale. The first is completion. When the video plays to its end, nothing writes the position. The media controller's own play button calls `start()` directly, not `play()`, so a reader can pause at 12,000 ms, resume from the controls and watch to the end. The model still holds 12,000. The next autostart, PLAY action or rebuilt page then seeks to 12,000 ms, into a part already watched, when the natural expectation is to start over. After completion `isPlaying()` is false, so the `pause()` calls made by `onUnfocus` and `onExitFar` keep the stale value.

The second path is starting a video that is already running. Autostart fires after a delay, and a reader may press play in the controls before that. Say the video began at 0 and has reached 5,000 ms when the delayed `onAutoStart` posts `play()`. Today that seeks back to the saved 0, restarts the shown part and calls `_tracker.trackStart()`, although the start from the controls recorded none. A PLAY binding that fires while the video runs does the same.

For completion I use the platform's completion callback. VideoView accepts a `MediaPlayer.OnCompletionListener`, and setting the saved position to 0 there is the smallest change that fits the existing scheme. `play()` keeps seeking to whatever the model holds, and `pause()` keeps saving only while playing. The callback is registered in the constructor right after `setVideoURI`, where `_model` is already assigned. It needs an `android.media.MediaPlayer` import. I considered checking in `play()` whether the saved position is near the duration, but that needs a threshold, and it misses the case where the position is stale without being near the end, as in the 12,000 ms example. The completion event states exactly what happened.

For an already running video I put the guard in `play()` itself rather than in each caller, since both the autostart runnable and the PLAY action end up there. If `isPlaying()` is true, `play()` returns without seeking, starting or tracking. In `executeAction` the delegate is still told through `manuallyStart()` before `play()`. The delegate's bookkeeping probably cares about the reader's intent, not whether the player was idle, so that call stays as it is. `delegate.done()` is still reached for every action, so sequences never wait.

Now the examples, old behaviour against new. Pause at 12,000 ms, resume from the controls, let it finish, then trigger PLAY. Today playback seeks to 12,000. With the listener the model holds 0 at completion, a later `pause()` from unfocusing does not overwrite it because `isPlaying()` is false, and playback seeks to 0. For the autostart race at 5,000 ms, today the video jumps to 0 and the tracker counts one start. With the guard the video stays at 5,000 and the tracker counts no start. Pressing play in the controls still bypasses `play()` and counts no start, which is unchanged.

Edge cases. `onExitFar` pauses and then stops playback. After completion the pause saves nothing, so the reset 0 survives into the next page build, which is the point. A video that has never been paused and plays to its end already had 0 saved, so the reset changes nothing there. The platform view probably also reports completion after its default error dialog is dismissed. A reset to 0 in that case is harmless, since resuming into a failed stream position has no value anyway. The completion callback arrives on the thread that created the player, which is probably the UI thread like the rest of this view's work, so the model is touched from the same thread as `pause()`.

Comments need updating. The file header says play always seeks and records a start, and the class Javadoc says the video resumes where it stopped. Both should mention the start-over after completion and the no-op when already playing. The example in `pause()` about 12,000 ms remains true, but it should say that after completion the saved value is 0 and a later pause keeps it. The PLAY branch comment should note that `play()` leaves a running video alone.

The constructor signature and `executeAction` signature are unchanged, so the factory that builds this view keeps working as before. Nothing about stored data changes: the model still holds a plain millisecond position, now sometimes 0 where it used to hold a stale value.

Tests should pin down the following. After a completion callback, the next `play()` seeks to 0. A `pause()` issued after completion leaves the model at 0. `play()` on a playing view neither seeks nor calls `trackStart()`. A PLAY action on a playing view still calls `manuallyStart()` and `done()`. The existing case stays: pausing at 12,000 ms and playing again seeks to 12,000.

@@ -5,11 +5,13 @@
  * Losing focus pauses the video, and moving far pauses it and then stops playback. executeAction
  * runs PLAY and PAUSE from bindings on the UI thread. Every pause goes through the overridden
  * pause, which saves the position while playing; play seeks back to that position before starting
- * and records a start on the tracker.
+ * and records a start on the tracker, unless the video is already playing. Playing to the end
+ * resets the saved position, so the next start begins from the first frame.
  */
 package hk.gov.zalsavia.HKLandslides.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -29,8 +31,8 @@
 import hk.gov.zalsavia.HKLandslides.utils.ActivityLifecycleService;
 
 /**
- * A video with the platform's controls; it resumes where it stopped, auto-starts where the overlay
- * asks, and plays or pauses on actions.
+ * A video with the platform's controls; it resumes where it stopped, starts over once it has been
+ * watched to the end, auto-starts where the overlay asks, and plays or pauses on actions.
  */
 public class VideoOverlayView extends VideoView implements IOverlayView, IOverlayActionTarget {
     private final Article _article;
@@ -48,6 +50,15 @@
         _tracker = new OverlayTracker(model.getData().id, OverlayType.VIDEO);
         setMediaController(new MediaController(context));
         setVideoURI(model.getData().uri);
+        // Once the video has played to its end, the saved position points at a part that has
+        // already been watched (the controls resume with start, which saves nothing). Resetting it
+        // makes the next start, by autostart, a PLAY action or a later page build, begin from the
+        // first frame. Pauses after completion keep this 0, since isPlaying is false then.
+        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mediaPlayer) {
+                _model.setPosition(0);
+            }
+        });
         // autoStart and autoStartDelay come from the overlay data; the delegate decides when
         // onAutoStart is called and on which thread, hence the post below.
         _delegate = new OverlayLifecycleDelegate(this, bindingService, model.getData().autoStart, model.getData().autoStartDelay,
@@ -85,7 +96,8 @@
         post(new Runnable() {
             @Override public void run() {
                 if (action.type == OverlayAction.Type.PLAY) {
-                    // The delegate is told of the manual start before playback begins.
+                    // The delegate is told of the manual start before playback begins. If the
+                    // video is already playing, play leaves it running where it is.
                     _delegate.manuallyStart();
                     play();
                 } else if (action.type == OverlayAction.Type.PAUSE) {
@@ -105,7 +117,8 @@
     @Override public void pause() {
         // Only a playing video overwrites the saved position. For example, if it is paused at
         // 12,000 ms, a later pause while already paused keeps 12,000, and the next play seeks
-        // there.
+        // there. After the video has played to its end the completion listener has set it to 0,
+        // and a pause then keeps 0.
         if (isPlaying()) {
             _model.setPosition(getCurrentPosition());
         }
@@ -113,6 +126,12 @@
     }
 
     private void play() {
+        // A video that is already playing, for instance one started from the controls before the
+        // autostart delay ran out, keeps going: seeking now would jump back to the position saved
+        // at the last pause, and the start would be counted twice.
+        if (isPlaying()) {
+            return;
+        }
         // Seeking before start makes playback resume from the saved position rather than from the
         // beginning.
         seekTo(_model.getPosition());
